The right-hand list adapter fails silently or with bare crashes. When a bean's icon name matches no mipmap resource, the avatar is simply set to nothing, and there is no trace of which item or name caused it. When a holder built for one row kind is bound to a position of the other kind, or a layout lacks an expected view, the result is a NullPointerException with no hint of why. I'd like the adapter to log enough to diagnose these cases: the missing icon name, the item and position, and mismatched or unknown view types. How the rows display should not change.

The adapter has two row kinds. `getItemViewType` returns 0 for a selected bean (a title row) and 1 otherwise (an item row). `RightViewHolder` looks up only the views for the kind it is built with, so the other kind's fields stay null. `bind` then switches again, but on `getItemViewType(position)` rather than on the type the holder was built for. The comment in the constructor says bind "must take the same branch", and nothing checks that it does.

I see three weak spots. The first is the icon lookup. `getIdentifier(data.getIcon(), "mipmap", ...)` returns 0 when there is no resource with that name, and `setImageResource(0)` then clears the image. A typo in an icon name, or a renamed drawable, just gives a blank avatar, and nothing records which name failed. The second is the holder/position agreement. If the types ever disagree, for example because a bean's selected flag changes after the holder was created and the list is not refreshed properly, `bind` takes case 1 on a holder whose `nameText` is null and throws a bare NullPointerException. The third is the layout lookups. If `item_classify_detail` or `item_title` lose or rename a view, `findViewById` returns null and the crash appears later in `bind`, far from its cause.

My answer is Log calls at exactly those points, with no change to control flow. That means importing `android.util.Log`, adding a `TAG` constant, and having the holder remember its view type in a field, `holderViewType`. The base `ClickableViewHolder` may already keep the view type, but I don't want to depend on a field name I would have to check, so a local final field is the safer choice. In `bind` I compute the position's type once, compare it with `holderViewType`, and log an error if they differ before the switch runs.

I considered returning early on a mismatch, or skipping the icon call when the id is 0. Both would change behaviour. An early return would swap a crash for a silently wrong row, and skipping `setImageResource(0)` would leave a recycled holder showing the previous item's avatar. The task asks for diagnostics, so the avatar is still set to `id` even when it is 0, and the mismatch log comes just before the same NullPointerException that happens today. Now the log explains it.

In the constructor I add checks after each case's lookups. If the title view or any of the three item views comes back null, I log which view type is affected. I also add a `default` case for an unknown view type, which would otherwise leave every field null with no sign of why. `bind` gets a matching `default` that logs and binds nothing. Neither default is reachable through `getItemViewType` as written, since it only returns 0 or 1. They matter if the base class or a future row kind ever passes something else.

I fetch the icon name once into a local so the same value goes to the lookup and to the message. If `getIcon()` returns null, the message prints "null", which is itself useful. Whatever `getIdentifier` does with a null name stays as it is today, because the call is unchanged. The comment above the lookup only mentions that 0 is returned, so I extend it to say the case is now logged.

Take a bean with icon "ic_missing" and title "Tea" at position 3 that is not selected. Today the item row shows the name and description with an empty avatar and nothing is logged. With the change, the row looks the same and a warning reads: bind: no mipmap resource named "ic_missing" for item "Tea" at position 3. Now take a holder created for view type 0 and bound to position 5, whose bean is not selected. Today `nameText.setText` throws a NullPointerException with no context. With the change, an error first reads: bind: position 5 has view type 1 but holder was created for 0; views for that type were not looked up. The same exception follows.

A test should check that binding a bean with an unknown icon name still calls `setImageResource(0)` and emits one warning containing the name and position, and that a known icon produces no warning. Binding a title row should log nothing. Inflation with the real layouts should produce no "missing" error, which also confirms the view ids still match the layouts. No names visible to callers change: the constructor signatures, `getItemViewType`, `getLayoutId` and `bind` keep their contracts, and the new field and constant are internal.

@@ -7,6 +7,7 @@
 package com.mg.dspsc.aiui.activity.tools.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RightListAdapter extends BaseRecyclerAdapter<RightBean> {
+    private static final String TAG = "RightListAdapter";
+
     public RightListAdapter(Context context, List<RightBean> items, OnItemClickListener listener) {
         super(context, items, listener);
     }
@@ -43,37 +46,65 @@
         //item view
         TextView nameText, descText;
         ImageView avatarView;
+        // view type this holder was created for, kept so bind can report a mismatch
+        final int holderViewType;
 
         public RightViewHolder(View itemView, int viewType, OnItemClickListener listener) {
             super(itemView, viewType, listener);
+            holderViewType = viewType;
             // Only the fields for this view type are set; the others stay null, so bind must take
-            // the same branch.
+            // the same branch. A mismatch is logged in bind.
             switch (viewType) {
                 case 0:
                     titleText = itemView.findViewById(R.id.tv_title);
+                    if (titleText == null) {
+                        Log.e(TAG, "RightViewHolder: title view missing in layout for view type " + viewType);
+                    }
                     break;
                 case 1:
                     nameText = itemView.findViewById(R.id.tvName);
                     descText = itemView.findViewById(R.id.tvDes);
                     avatarView = itemView.findViewById(R.id.ivAvatar);
+                    if (nameText == null || descText == null || avatarView == null) {
+                        Log.e(TAG, "RightViewHolder: item views missing in layout for view type " + viewType
+                                + " (name=" + (nameText != null) + ", desc=" + (descText != null)
+                                + ", avatar=" + (avatarView != null) + ")");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "RightViewHolder: unknown view type " + viewType + "; no views looked up");
                     break;
             }
         }
 
         @Override
         public void bind(RightBean data, int position) {
-            switch (RightListAdapter.this.getItemViewType(position)) {
+            int viewType = RightListAdapter.this.getItemViewType(position);
+            if (viewType != holderViewType) {
+                Log.e(TAG, "bind: position " + position + " has view type " + viewType
+                        + " but holder was created for " + holderViewType + "; views for that type were not looked up");
+            }
+            switch (viewType) {
                 case 1:
                     nameText.setText(data.getTitle());
                     descText.setText(data.description);
 
                     // Finds the drawable by icon name in this app's mipmap resources;
-                    // getIdentifier returns 0 when no resource has that name.
-                    int id = avatarView.getResources().getIdentifier(data.getIcon(), "mipmap", RightListAdapter.this.context.getPackageName());
+                    // getIdentifier returns 0 when no resource has that name, which leaves the
+                    // avatar empty, so that case is logged with the icon name.
+                    String icon = data.getIcon();
+                    int id = avatarView.getResources().getIdentifier(icon, "mipmap", RightListAdapter.this.context.getPackageName());
+                    if (id == 0) {
+                        Log.w(TAG, "bind: no mipmap resource named \"" + icon + "\" for item \""
+                                + data.getTitle() + "\" at position " + position);
+                    }
                     avatarView.setImageResource(id);
                     break;
                 case 0:
                     titleText.setText(data.getTitle());
+                    break;
+                default:
+                    Log.w(TAG, "bind: unknown view type " + viewType + " at position " + position + "; nothing bound");
                     break;
             }
         }
